The `bind` method in the drama search screen's view binding repeats the same find-check-bail step once for each of its five views. It relies on a labelled block, a shared `id` variable, and a local `missingId` that shares its name with the label. Adding or reordering a view means copying four lines and keeping `id` in step by hand. I want a flat, easy-to-read `bind` with one line per view. Callers must see no difference: the same lookups, in the same order, with the same exception and message for the first missing id.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. It runs five near-identical steps. Each one assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. If all five succeed, the block returns a new binding with the root cast to `LinearLayout`. Otherwise control falls out of the block to two shared lines. These look up the resource name of whatever `id` was last set to and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but it carries a lot for what it does. The labelled-break trick needs a comment to justify it, and it only works because `id` is reassigned before every lookup. If someone adds a sixth view and forgets the `id = ...` line, passing the constant straight to `findChildViewById` instead, the failure message names the wrong view. Nothing in the structure stops that mistake. The label `missingId` and the local `String missingId` share a name. That is legal Java, since labels have their own namespace, but it reads as if one refers to the other.

The duplication is plain to see. Every view costs an assignment, a lookup, a null check and a break, and only the type, the local name and the constant differ. The one piece of real logic, turning a missing id into the exception, sits once at the bottom. It is separated from the lookups by the block structure, so a reader has to trace the breaks to see how it is reached.

My plan is to move the find-or-throw step into a small private static generic method. It takes the root view and an id and returns `T extends View`, so each call site keeps its own static type through inference. It calls `ViewBindings.findChildViewById` the same way the file already does. It returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` with `concat` and throws the same `NullPointerException`. `bind` then becomes five declarations followed by the existing cast-and-construct return. The labelled block, the `id` variable and the explanatory comment about `break` all go away, because nothing needs them anymore.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That keeps the shared `id` and the breaks, so the awkward part survives. I also considered an array of ids looped over into a `View[]`, followed by casts. That loses the per-field static types and swaps compile-time typing for runtime casts, which is worse for a binding class. A generic helper is the smallest step that removes the repetition and keeps every local strongly typed. The method is private, so nothing outside depends on its name.

Behaviour has to match exactly, because `FragDramaSearch` calls `createBinding(view) = FragDramaSearchBinding.bind(view)` and relies on what `bind` returns or throws. Order is preserved because the five declarations run in the same field order as today: iv_back, et_search, tv_search, rv_result, tv_no_result. Only the first missing id can throw, because the helper throws immediately, just as the break left the block immediately. `getResources()` is still touched only on the failure path. The exception type and message prefix are unchanged, and the same `getResourceName` call supplies the suffix.

Take a root where iv_back and et_search exist but tv_search does not. Today `id` holds `R.id.tv_search` when the break fires. The thrown message is "Missing required view with ID: " followed by the full resource name for tv_search, something like "…:id/tv_search". Under the new lines the first two helper calls return their views. The third finds null and throws with the same `getResourceName(R.id.tv_search)` suffix, so the message is identical. The later lookups for rv_result and tv_no_result never run, just as today.

Now take a root where all five views exist. Today the block reaches the return and builds the binding with the cast root and the five views. Under the new lines all five calls return non-null views, and the same constructor receives the same arguments in the same positions. The result is identical.

There are a couple of edge cases. If a view exists under an id but has the wrong class, the current code throws `ClassCastException` at the assignment in `bind`, where the generic return is checked against the declared local type. With the helper, inference picks `T` from the declared local type, so the checkcast still lands at the assignment in `bind`. The exception and its timing are unchanged. If the root itself is not a `LinearLayout`, the cast in the return still throws `ClassCastException`, and only after all lookups succeed. I will keep that note and reword it, since "Reached only when all five lookups succeeded" no longer describes a block.

Nothing else in the file needs to change. The fields, the private constructor and `getRoot` stay as they are. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. The header comment still holds: lookups run in field order, and the method returns a fully populated binding or throws a `NullPointerException` naming the first missing id.

A test should pin down both outcomes. With a root containing all five ids, `bind` should return a binding whose fields are the same view instances found under those ids. With a root missing only tv_search, it should throw a `NullPointerException` whose message equals the prefix plus `getResourceName(R.id.tv_search)`. A second failing case, missing both iv_back and tv_no_result, should name iv_back, which confirms that the first missing id in field order wins.

@@ -61,45 +61,28 @@
 
   @NonNull
   public static FragDramaSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code with id still set
-    // to the id it was looking for; for example, if iv_back and et_search exist but tv_search does
-    // not, the message names tv_search.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in field order is the one named; for
+    // example, if iv_back and et_search exist but tv_search does not, the message names tv_search.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    EditText etSearch = requireChild(rootView, R.id.et_search);
+    TextView tvSearch = requireChild(rootView, R.id.tv_search);
+    RecyclerView rvResult = requireChild(rootView, R.id.rv_result);
+    TextView tvNoResult = requireChild(rootView, R.id.tv_no_result);
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout throws ClassCastException if the passed root is another view type.
+    return new FragDramaSearchBinding((LinearLayout) rootView, ivBack, etSearch, tvSearch,
+        rvResult, tvNoResult);
+  }
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_result;
-      RecyclerView rvResult = ViewBindings.findChildViewById(rootView, id);
-      if (rvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_result;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast to LinearLayout throws
-      // ClassCastException if the passed root is another view type.
-      return new FragDramaSearchBinding((LinearLayout) rootView, ivBack, etSearch, tvSearch,
-          rvResult, tvNoResult);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
